The method that handles the host's reply to a card transaction, onTransactionWithHostCompleted, has become one long block of nested branches. It handles three separate outcomes: a confirmed reversal of the last operation, a confirmed ordinary transaction, and a failed reply. The failure rules, meaning which status is sent and what error text and code reach the handler, are spread across three near-identical calls.

The handler should be reorganised so each outcome can be read, reviewed and tested on its own. For every host reply it must behave exactly as it does today: the same fields, status codes, error texts, saved last transaction and requests, in the same order.

Today onTransactionWithHostCompleted is a single method with an outer check on the result code. The zero branch forks again on whether transactionData's type is REVERSAL_OF_LAST. The nonzero branch first copies the terminal number, then chooses between the reconciliation code, a non-empty error message (itself split on VirtualDeviceUtils.isV1B18()), and the no-message case. Every leaf does real work: the success leaves mutate transactionDto and transactionData and write into LastTransactionHolder, and every leaf either calls the strategy or reports to handler. With everything sitting three or four levels deep, it is hard to see that the two success leaves save the last transaction from different objects, or that the error leaves differ only in the status and in how the text and code are formed.

The failure side is the clearest case. There are three handler.onError calls, each with the same AllError.getErrorHandlerHostReader shape and the same TransactionErrorData(transactionData, null). Each is preceded by sendStatusErrorIsHost. Only three inputs differ. The first is the ErrorStatus: HOST_ERROR when a message is present and READER_ERROR when it is null or empty. The second is the text: the bare message, or the result code joined with ", " and the message. The third is the code: Integer.toString of the result code, or null. I want those three values decided in one place. Then the sending and reporting happens once, and the rule becomes a small function that a test can call directly without a card reader or handler.

I split the public method into a short dispatcher and three private methods, one per outcome: onHostReversalOfLastConfirmed, onHostTransactionConfirmed and onHostTransactionFailed. The dispatcher checks the result code first and then the transaction type, as the present code does, so the set of replies reaching each path is the same. I place the new methods next to the other private helpers, sendStatusError and sendStatusErrorIsHost, so the public callback methods keep reading as a flat list of reader events.

For the failure rule I add a private static nested class, HostFailure. It holds the status, the text and the code, and its factory takes the integer result code and the error message. I considered three alternatives. Returning the ErrorStatus alone and rebuilding text and code in the caller would bring back the duplication. A map keyed on status cannot express the V1B18 rule. Putting the rule in a separate top-level class would spread the handler's own reporting policy across files. A nested value class keeps the rule beside the only code that uses it. The reconciliation code is not part of HostFailure, because that path calls handler.onReconciliationRequired() and never handler.onError, so it stays an early return in onHostTransactionFailed.

Order of side effects matters because transactionDto and transactionData are shared with the strategy, and the strategy reads them when it builds requests. In the reversal path I keep reading getOperationalDayNumber and getTransactionNumber into int locals before the external flag is checked. That keeps the unboxing in the same place. The order of the remaining steps is also unchanged: the original numbers and terminal id are set only when the flag is null or false, then the status is set to OK, then LastTransactionHolder is saved from transactionDto with ReversalStep.SECOND, and last comes sendTransactionReversalRequest with RevertMode.FULL.

In the ordinary success path the steps also stay in order. The path runs processingConfirmation, then all transactionData setters, then setCardMethod and setCardNumber on transactionDto, then the OK status, then the verification type on both objects, then the holder save, and finally sendStatusRequest. I move the block of field copies into copyHostCompletionData, because it is a plain mapping from the host reply and is what stops the main method reading as one wall of setters. The holder save stays inline in each success method rather than sharing a helper. Sharing would mean naming the parameter types of SavedLastTransactionData, and it would move the construction of LastReversalData ahead of setLastTransaction, which changes the order for no benefit.

The failure path drops the transactionCompletionData != null test in front of the terminal-number check. It can never be false at that point, since the outer condition has already called getResultCode() on the same reference. A null reply therefore fails the same way before and after. Only the dead half of the condition goes away.

Within HostFailure.of, the empty-message check comes first and the V1B18 check second. In the present code isV1B18() is only consulted when the message is non-empty, and I keep it that way so the device check is not reached for failures without a message. getErrorMessage() is now read once into a local and passed in. The present code also read it once for the null test and again for the length test, so there is no new evaluation before sendStatusErrorIsHost. getHostResultCode() is still evaluated as an argument of the single handler.onError call, which runs after sendStatusErrorIsHost, as it did in all three old branches.

Take a failed reply with result code 5 and message "Declined" on a device that is not V1B18. Today it reaches the else branch of the V1B18 check, calls sendStatusErrorIsHost(HOST_ERROR) and passes "5, Declined" with a null code. With the new lines, HostFailure.of(5, "Declined") yields HOST_ERROR, "5, Declined" and null, and onHostTransactionFailed sends that status and reports that text and code. The result is identical. On a V1B18 device both versions pass "Declined" and "5".

Now take code 5 with an empty message. Today the length test fails, so the last branch sends READER_ERROR and passes "" with "5". The factory's first test catches the empty string and returns READER_ERROR, "" and "5", which is the same. With code 4134, both versions store the terminal number if present, call onReconciliationRequired and send HOST_ERROR, and neither calls onError. With code 0 on a PAYMENT, both copy the host fields, save a fresh LastReversalData unless the reader is half-host, and send the status request.

The comments move with the code they describe. The note that the status request comes after all fields are set stays above sendStatusRequest. The explanation of the V1B18 join and of the READER_ERROR fallback moves into HostFailure.of. The Javadoc on RECONCILIATION_REQUIRED_RESULT_CODE and on getPanOnlineCard stays true as written: the reconciliation path still avoids onError, and the non-reversal success path still overwrites the card number with the host's masked one.

Nothing visible to callers changes. The constructor is the one that AbstractCardTransactionExecutionStrategy and AdditionalReversalCardTransactionExecutionStrategy call with the strategy itself as both strategy and completion handler. That constructor is untouched, and so are the public callbacks and their signatures. No import is needed, because ErrorStatus, VirtualDeviceUtils, AllError and the rest are already imported.

A test should exercise HostFailure.of directly in four cases: a null message, an empty message, a non-empty message with isV1B18 false, and a non-empty message with isV1B18 true. It should check the status, text and code in each case. Around the whole handler, tests should pin the reconciliation code: onReconciliationRequired is called, onError is not, and the status error is sent only for host-type readers. They should cover the reversal path with the external flag null, true and false, checking the original numbers and the terminal id. They should also pin the order in the success path, namely that the strategy's sendStatusRequest sees the host's masked card number and the OK status already on transactionDto.

@@ -227,103 +227,14 @@
 
     @Override
     public void onTransactionWithHostCompleted(TransactionCompletionDataConv transactionCompletionData) {
-
-        // Zero means the host leg succeeded; any other code goes to the error branch.
-        if (transactionCompletionData.getResultCode() == 0) {
-
-            if (transactionData.getTransactionType() == TransactionTypeConv.REVERSAL_OF_LAST) {
-
-                final int operationalDayNumber = transactionDto.getOperationalDayNumber();
-                final int transactionNumber = transactionDto.getTransactionNumber();
-                final Boolean externalReversalOfLastOperation = transactionData.getExternalReversalOfLastOperation();
-
-                // When the reversal is not marked external (null counts as not external), the
-                // current operational day and transaction numbers become the original ones. The
-                // host's terminal number is kept only in this case.
-                if (externalReversalOfLastOperation == null || !externalReversalOfLastOperation) {
-                    transactionDto.setOriginalOperationalDayNumber(operationalDayNumber);
-                    transactionDto.setOriginalTransactionNumber(transactionNumber);
-                    transactionData.setTerminalId(transactionCompletionData.getTerminalNumber());
-                }
-
-                transactionDto.setStatus(ErrorStatus.OK.getCode());
-                // Half-host readers leave LastTransactionHolder untouched.
-                if (!cardReader.isHalfHostReader()) {
-                    LastTransactionHolder.getInstance().setLastTransaction(
-                            new SavedLastTransactionData(transactionDto.getCardNumber(),
-                                    transactionDto.getTransactionAmount(),
-                                    transactionDto.getOperationalDayNumber(),
-                                    transactionDto.getTransactionNumber(),
-                                    transactionDto.getTransactionType() == TransactionTypeConv.PAYMENT));
-                    // The holder is saved from transactionDto here and marked at reversal step
-                    // SECOND before the reversal request goes out.
-                    LastTransactionHolder.getInstance().setLastReversalData(new LastReversalData().setReversalStep(ReversalStep.SECOND));
-                }
-                RevertMode revertMode = RevertMode.FULL;
-                // After the host confirms, the reversal itself is requested as a full reversal.
-                transactionExecutionStrategy.sendTransactionReversalRequest(revertMode);
-            } else {
-                // For every other type, the host's reply is copied onto transactionData and
-                // transactionDto before the status request.
-                transactionData.processingConfirmation();
-                // The numeric code is stored as text, so 0 becomes "0".
-                transactionData.setHostResultCode(transactionCompletionData.getResultCode() + "");
-                transactionData.setAuthorizationCode(transactionCompletionData.getAuthorizationCode());
-                transactionData.setRrn(transactionCompletionData.getRrn());
-                transactionData.setCardNumber(transactionCompletionData.getMaskedCardNumber());
-                transactionData.setCardExpiryDate(transactionCompletionData.getCardExpiryDate());
-                transactionData.setTransactionDate(transactionCompletionData.getOperationDateTime());
-                transactionData.setTerminalId(transactionCompletionData.getTerminalNumber());
-                transactionData.setCardPaymentSystemType(transactionCompletionData.getPaymentSystemName());
-                transactionData.setReceiptNumber(transactionCompletionData.getTransactionNumber());
-                transactionData.setTerminalReceipt(transactionCompletionData.getReceipt());
-                transactionData.setCardHolderName(transactionCompletionData.getCardHolderName());
-                transactionDto.setCardMethod(transactionCompletionData.getCardEntryType());
-                transactionDto.setCardNumber(transactionCompletionData.getMaskedCardNumber());
-                transactionDto.setStatus(ErrorStatus.OK.getCode());
-                VerificationType verificationType = TransactionVerificationTypeDetermination.determinate(transactionCompletionData.isPinEntered(), transactionCompletionData.isSign());
-                transactionDto.setVerificationType(verificationType);
-                transactionData.setVerificationType(verificationType);
-
-                // This branch saves from transactionData, which now holds the host's masked card
-                // number. Payments get a fresh LastReversalData and other types get null.
-                if (!cardReader.isHalfHostReader()) {
-                    LastTransactionHolder.getInstance().setLastTransaction(
-                            new SavedLastTransactionData(transactionData.getCardNumber(),
-                                    transactionData.getTransactionAmount(),
-                                    transactionData.getOperationalDayNumber(),
-                                    transactionData.getTransactionNumber(),
-                                    transactionData.getTransactionType() == TransactionTypeConv.PAYMENT));
-                    LastTransactionHolder.getInstance().setLastReversalData(transactionData.getTransactionType() == TransactionTypeConv.PAYMENT ? new LastReversalData() : null);
-                }
-                // The status request comes after all fields are set, so it carries the host data.
-                transactionExecutionStrategy.sendStatusRequest();
-            }
+        // Zero means the host leg succeeded; any other code goes to the failure handling. A
+        // successful reply is then handled by transaction type.
+        if (transactionCompletionData.getResultCode() != 0) {
+            onHostTransactionFailed(transactionCompletionData);
+        } else if (transactionData.getTransactionType() == TransactionTypeConv.REVERSAL_OF_LAST) {
+            onHostReversalOfLastConfirmed(transactionCompletionData);
         } else {
-            // A terminal number from a failed reply is kept only when present.
-            if (transactionCompletionData != null && transactionCompletionData.getTerminalNumber() != null) {
-                transactionData.setTerminalId(transactionCompletionData.getTerminalNumber());
-            }
-            if (transactionCompletionData.getResultCode() == RECONCILIATION_REQUIRED_RESULT_CODE) {
-                handler.onReconciliationRequired();
-                sendStatusErrorIsHost(ErrorStatus.HOST_ERROR);
-            } else if (transactionCompletionData.getErrorMessage() != null && (transactionCompletionData.getErrorMessage()).length() > 0) {
-                // On a V1B18 device the message and the result code are passed separately.
-                // Otherwise they are joined into one text with a null code: code 5 with "Declined"
-                // gives "5, Declined".
-                if (VirtualDeviceUtils.isV1B18()) {
-                    sendStatusErrorIsHost(ErrorStatus.HOST_ERROR);
-                    handler.onError(AllError.getErrorHandlerHostReader(transactionCompletionData.getErrorMessage(), Integer.toString(transactionCompletionData.getResultCode()), transactionCompletionData.getHostResultCode()), new TransactionErrorData(transactionData, null));
-                } else {
-                    sendStatusErrorIsHost(ErrorStatus.HOST_ERROR);
-                    handler.onError(AllError.getErrorHandlerHostReader(transactionCompletionData.getResultCode() + ", " + transactionCompletionData.getErrorMessage(), null, transactionCompletionData.getHostResultCode()), new TransactionErrorData(transactionData, null));
-                }
-            } else {
-                // A failure with no message, or an empty one, is reported with READER_ERROR status
-                // instead of HOST_ERROR.
-                sendStatusErrorIsHost(ErrorStatus.READER_ERROR);
-                handler.onError(AllError.getErrorHandlerHostReader(transactionCompletionData.getErrorMessage(), Integer.toString(transactionCompletionData.getResultCode()), transactionCompletionData.getHostResultCode()), new TransactionErrorData(transactionData, null));
-            }
+            onHostTransactionConfirmed(transactionCompletionData);
         }
     }
 
@@ -348,6 +259,110 @@
 
     public TransactionTypeConv getTransactionType(){
         return transactionData.getTransactionType();
+    }
+
+    /**
+     * Handles a successful host reply to a reversal of the last operation. The original numbers
+     * are recorded unless the reversal is external, the last transaction is saved from
+     * transactionDto and a full reversal is requested.
+     */
+    private void onHostReversalOfLastConfirmed(TransactionCompletionDataConv transactionCompletionData) {
+        final int operationalDayNumber = transactionDto.getOperationalDayNumber();
+        final int transactionNumber = transactionDto.getTransactionNumber();
+        final Boolean externalReversalOfLastOperation = transactionData.getExternalReversalOfLastOperation();
+
+        // When the reversal is not marked external (null counts as not external), the current
+        // operational day and transaction numbers become the original ones. The host's terminal
+        // number is kept only in this case.
+        if (externalReversalOfLastOperation == null || !externalReversalOfLastOperation) {
+            transactionDto.setOriginalOperationalDayNumber(operationalDayNumber);
+            transactionDto.setOriginalTransactionNumber(transactionNumber);
+            transactionData.setTerminalId(transactionCompletionData.getTerminalNumber());
+        }
+
+        transactionDto.setStatus(ErrorStatus.OK.getCode());
+        // Half-host readers leave LastTransactionHolder untouched.
+        if (!cardReader.isHalfHostReader()) {
+            LastTransactionHolder.getInstance().setLastTransaction(
+                    new SavedLastTransactionData(transactionDto.getCardNumber(),
+                            transactionDto.getTransactionAmount(),
+                            transactionDto.getOperationalDayNumber(),
+                            transactionDto.getTransactionNumber(),
+                            transactionDto.getTransactionType() == TransactionTypeConv.PAYMENT));
+            // The holder is saved from transactionDto here and marked at reversal step SECOND
+            // before the reversal request goes out.
+            LastTransactionHolder.getInstance().setLastReversalData(new LastReversalData().setReversalStep(ReversalStep.SECOND));
+        }
+        // After the host confirms, the reversal itself is requested as a full reversal.
+        transactionExecutionStrategy.sendTransactionReversalRequest(RevertMode.FULL);
+    }
+
+    /**
+     * Handles a successful host reply to every type other than reversal of the last operation.
+     * The host's reply is copied onto transactionData and transactionDto, the last transaction is
+     * saved from transactionData and the status request is sent.
+     */
+    private void onHostTransactionConfirmed(TransactionCompletionDataConv transactionCompletionData) {
+        transactionData.processingConfirmation();
+        copyHostCompletionData(transactionCompletionData);
+        transactionDto.setStatus(ErrorStatus.OK.getCode());
+        VerificationType verificationType = TransactionVerificationTypeDetermination.determinate(transactionCompletionData.isPinEntered(), transactionCompletionData.isSign());
+        transactionDto.setVerificationType(verificationType);
+        transactionData.setVerificationType(verificationType);
+
+        // This path saves from transactionData, which now holds the host's masked card number.
+        // Payments get a fresh LastReversalData and other types get null.
+        if (!cardReader.isHalfHostReader()) {
+            LastTransactionHolder.getInstance().setLastTransaction(
+                    new SavedLastTransactionData(transactionData.getCardNumber(),
+                            transactionData.getTransactionAmount(),
+                            transactionData.getOperationalDayNumber(),
+                            transactionData.getTransactionNumber(),
+                            transactionData.getTransactionType() == TransactionTypeConv.PAYMENT));
+            LastTransactionHolder.getInstance().setLastReversalData(transactionData.getTransactionType() == TransactionTypeConv.PAYMENT ? new LastReversalData() : null);
+        }
+        // The status request comes after all fields are set, so it carries the host data.
+        transactionExecutionStrategy.sendStatusRequest();
+    }
+
+    /**
+     * Copies the fields of a successful host reply onto transactionData, then the entry type and
+     * masked card number onto transactionDto.
+     */
+    private void copyHostCompletionData(TransactionCompletionDataConv transactionCompletionData) {
+        // The numeric code is stored as text, so 0 becomes "0".
+        transactionData.setHostResultCode(transactionCompletionData.getResultCode() + "");
+        transactionData.setAuthorizationCode(transactionCompletionData.getAuthorizationCode());
+        transactionData.setRrn(transactionCompletionData.getRrn());
+        transactionData.setCardNumber(transactionCompletionData.getMaskedCardNumber());
+        transactionData.setCardExpiryDate(transactionCompletionData.getCardExpiryDate());
+        transactionData.setTransactionDate(transactionCompletionData.getOperationDateTime());
+        transactionData.setTerminalId(transactionCompletionData.getTerminalNumber());
+        transactionData.setCardPaymentSystemType(transactionCompletionData.getPaymentSystemName());
+        transactionData.setReceiptNumber(transactionCompletionData.getTransactionNumber());
+        transactionData.setTerminalReceipt(transactionCompletionData.getReceipt());
+        transactionData.setCardHolderName(transactionCompletionData.getCardHolderName());
+        transactionDto.setCardMethod(transactionCompletionData.getCardEntryType());
+        transactionDto.setCardNumber(transactionCompletionData.getMaskedCardNumber());
+    }
+
+    /**
+     * Handles a host reply with a nonzero result code. The reconciliation code only notifies the
+     * handler; every other code is reported through handler.onError as HostFailure decides.
+     */
+    private void onHostTransactionFailed(TransactionCompletionDataConv transactionCompletionData) {
+        // A terminal number from a failed reply is kept only when present.
+        if (transactionCompletionData.getTerminalNumber() != null) {
+            transactionData.setTerminalId(transactionCompletionData.getTerminalNumber());
+        }
+        if (transactionCompletionData.getResultCode() == RECONCILIATION_REQUIRED_RESULT_CODE) {
+            handler.onReconciliationRequired();
+            sendStatusErrorIsHost(ErrorStatus.HOST_ERROR);
+            return;
+        }
+        HostFailure failure = HostFailure.of(transactionCompletionData.getResultCode(), transactionCompletionData.getErrorMessage());
+        sendStatusErrorIsHost(failure.status);
+        handler.onError(AllError.getErrorHandlerHostReader(failure.errorText, failure.errorCode, transactionCompletionData.getHostResultCode()), new TransactionErrorData(transactionData, null));
     }
 
     private void sendStatusError(ErrorStatus errorStatus) {
@@ -363,4 +378,36 @@
             sendStatusError(errorStatus);
         }
     }
+
+    /**
+     * How a failed host reply, other than the reconciliation code, is reported: the status sent
+     * to host-type readers and the text and code passed to the error handler.
+     */
+    private static final class HostFailure {
+
+        private final ErrorStatus status;
+        private final String errorText;
+        private final String errorCode;
+
+        private HostFailure(ErrorStatus status, String errorText, String errorCode) {
+            this.status = status;
+            this.errorText = errorText;
+            this.errorCode = errorCode;
+        }
+
+        private static HostFailure of(int resultCode, String errorMessage) {
+            // A failure with no message, or an empty one, is reported with READER_ERROR status
+            // instead of HOST_ERROR, with the message and the result code passed separately.
+            if (errorMessage == null || errorMessage.length() == 0) {
+                return new HostFailure(ErrorStatus.READER_ERROR, errorMessage, Integer.toString(resultCode));
+            }
+            // On a V1B18 device the message and the result code are passed separately.
+            // Otherwise they are joined into one text with a null code: code 5 with "Declined"
+            // gives "5, Declined".
+            if (VirtualDeviceUtils.isV1B18()) {
+                return new HostFailure(ErrorStatus.HOST_ERROR, errorMessage, Integer.toString(resultCode));
+            }
+            return new HostFailure(ErrorStatus.HOST_ERROR, resultCode + ", " + errorMessage, null);
+        }
+    }
 }
